When someone creates a game with the option that also joins them, the server's answer to that join is ignored. A creator without enough balance is shown as joined and never gets the recharge prompt. Loading the current game has a similar gap: apart from code 9103, a refused request is treated as if it carried a game.

A refusal should never pass as success. The creator's join should behave like an ordinary join, including its error reporting. The new game must still be announced when that join fails, because it already exists on the server.

The clearest fault is in game creation. When isJoin is true, the coroutine calls apiService.join(), drops whatever comes back and posts 1 to gameLiveData. That value is the step code observers read as "a join has happened", so the screen is told the creator is in the game even when the server has said no. Nothing later in that coroutine corrects it.

The ordinary join path already knows better. In gameJoin, code 5001 raises the recharge dialog for recharge_pan, code 9105 posts 1 and then calls getAPIData, and any other code goes through getAPIData before 1 is posted. The order in the last two branches tells me that getAPIData probably throws when the answer is a refusal: otherwise there would be no reason to post early for 9105. So the same endpoint gets careful treatment in one caller and none in the other.

Take createType 200 with a stake of 50 and a creator whose balance is too low. Creation succeeds, join answers 5001, and today the observers receive 1, no ShowRechargeDialog is posted, and the broadcast goes out. The creator believes they are playing while the server does not count them. With the new lines the same input posts the recharge dialog, calls getAPIData so the refusal is reported, and never posts 1. The broadcast still goes out.

The natural cure is to give both callers one join routine instead of copying the branches into createGame. I move the body of gameJoin into a private suspend function, joinCurrentGame, and have gameJoin launch it. It has to be suspending and not launch anything itself, because createGame is already inside a coroutine and needs the join settled before it moves on. Calling gameJoin from createGame would start a second coroutine, and the join would then race with the broadcast.

While moving the branches I turn them into a when on errorCode. The present form shows the dialog for 5001 and then falls into the general branch, which posts 1 if getAPIData returns. I would rather not let the low-balance case depend on what getAPIData does, so 5001 gets its own branch that shows the dialog, calls getAPIData and stops there. If getAPIData throws, as I expect, gameJoin behaves for 5001 exactly as it does now.

The harder question is what happens to the rest of createGame once the join can fail. At that point the game id, initiator, stake and remaining time have been stored in Pan.instance and the status has been posted. Only sendCreateGameMsg and the Refresh event remain. If I simply swapped in the checked join, an exception would skip both, and a game that exists on the server would never be announced to the other people in the room. That would trade one bug for a worse one.

I therefore wrap the optional join in try and put the broadcast and the refresh in finally. On success the order is what it is today: join, then 1, then the broadcast, then the refresh. On a refusal the broadcast and refresh run first, and then the exception continues to whatever launch does with failures, which is the same route the ordinary join uses. I do not catch it, since swallowing the error would hide the very thing this change is meant to surface.

One alternative is to announce first and join afterwards, which needs no finally. But that moves the posted 1 behind the broadcast and the refresh, and the code that handles the refresh may rely on the join having been made by then. Keeping the sequence is cheap, so I keep it.

The finally block also covers a join request that fails outright, for example on a dropped connection. Today such a failure skips the announcement too, and announcing is the better outcome there for the same reason as before. It also runs if the coroutine is cancelled while the join is pending. Both remaining calls are ordinary ones already made at this point, and the game is real by then, so I accept that.

Code 9105 on the creator's join changes slightly as well. Today it posts 1 and nothing more. Through the shared routine it posts 1 and then calls getAPIData, so a message for that code would probably appear, as it does for someone joining the normal way. Treating both alike is the point of the change, and the step code still arrives.

Loading the current game has the same weakness in another form. After checking for 9103, the code reads result.body for every other code and immediately asks for its status. A refusal with some other code, say 5001, then either fails on a missing body with an unhelpful error or, if a body does come along, is processed as though the request had been accepted. Taking gameInfo from result.getAPIData() instead lets the refusal stop the coroutine before anything is read. For an accepted answer it should hand back the same game, since startGame2 and createGame already take theirs that way; I still want to confirm that body and getAPIData agree on success.

I leave 9103 as it is: nothing is restored and no state is posted. The branch is empty today, which reads like an oversight, so I put a short comment in it saying the silence is deliberate. The final gameStateLiveData post stays where it is; its comment only gains the fact that a refused request does not reach it.

No public signature changes. PanFragment is built on PanViewModel through its view model class, and it keeps the same live data and the same public methods. What it notices is that 1 no longer arrives after a refused creator join. The comments describing the step codes, the creation choice and the class overview have to say so, because the present wording suggests the creator's join always counts.

Tests should drive createGame through gameCreate(200, 50f) with a fake service. With join answering 5001 they should see the recharge event, no 1 on gameLiveData, and exactly one broadcast and refresh. With an accepted join, 1 should be posted and the broadcast should follow. With 9105, 1 should still arrive. A createType that is neither Pan.JOIN nor 200 should never call join. For getGameInfo, a refusal other than 9103 should post no state and leave Pan.instance alone, while 9103 should stay silent.

@@ -3,9 +3,10 @@
  * and copy the server results into the shared Pan.instance object. Progress reaches the UI through
  * gameLiveData, gameStateLiveData and posted events. gameCreate either joins a game or creates
  * one. Creating a game fills in the game id, initiator, stake and remaining time, may join the
- * creator, and then broadcasts. gameStart calls startGame2 only when there are at least two
- * members. getGameInfo restores state from the server, and the upload methods report an eliminated
- * user or a winner.
+ * creator, and then broadcasts, even when that join fails. Both ways of joining share
+ * joinCurrentGame, so a refused join is never reported as a success. gameStart calls startGame2
+ * only when there are at least two members. getGameInfo restores state from an accepted server
+ * answer, and the upload methods report an eliminated user or a winner.
  */
 package com.calverex.pan
 
@@ -32,18 +33,25 @@
     }
 
     /**
-     * Step codes for observers: 1 after a join (including the creator's join), 5 after the game
-     * has started.
+     * Step codes for observers: 1 after a join the server accepted or answered with 9105
+     * (including the creator's join), 5 after the game has started. A refused join posts nothing
+     * here.
      */
     val gameLiveData = MutableLiveData<Int>()
+
+    /**
+     * Status of the current game, posted after a game is created or restored. A refused request
+     * posts nothing here.
+     */
     val gameStateLiveData = MutableLiveData<GameState>()
 
     /**
      * 游戏创建
      */
     fun gameCreate(createType: Int, gameCandy: Float) {
-        // Any createType other than Pan.JOIN creates a game, and only the value 200 also joins the
-        // creator afterwards.
+        // Any createType other than Pan.JOIN creates a game, and only the value 200 also asks the
+        // server to join the creator afterwards. That join can be refused like any other, which
+        // leaves the game created but without its creator as a member.
         if (createType == Pan.JOIN) gameJoin() else createGame(createType == 200, gameCandy)
     }
 
@@ -52,17 +60,31 @@
      */
     fun gameJoin() {
         launch {
-            val result = apiService.join()
+            joinCurrentGame()
+        }
+    }
+
+    /**
+     * Joins the current user and reports the outcome. Used by gameJoin and for the creator's own
+     * join. It runs inside the caller's coroutine, so the caller can wait for the join to settle,
+     * and a failure from getAPIData reaches the caller.
+     */
+    private suspend fun joinCurrentGame() {
+        val result = apiService.join()
+        when (result.errorCode) {
             //余额不足
-            if (result.errorCode == 5001) {
+            5001 -> {
+                // The user is not in the game, so 1 is never posted here.
                 ShowRechargeDialog("recharge_pan").post()
-            }
-            // Both branches post 1 and call getAPIData. For 9105 the value is posted before
-            // getAPIData runs; otherwise it is posted only after getAPIData returns.
-            if (result.errorCode == 9105) {
+                result.getAPIData()
+            }
+            // Counts as joined, so 1 is posted before getAPIData runs.
+            9105 -> {
                 gameLiveData.postValue(1)
                 result.getAPIData()
-            } else {
+            }
+            // Posted only after getAPIData returns, so a refusal it throws for posts nothing.
+            else -> {
                 result.getAPIData()
                 gameLiveData.postValue(1)
             }
@@ -87,9 +109,11 @@
         launch {
             val result = apiService.getGameInfo(Pan.instance.sessionId)
             if (result.errorCode == 9103) {
-
+                // Deliberately silent: nothing is restored and no state is posted.
             } else {
-                val gameInfo = result.body
+                // Any other refusal has to stop here, before Pan.instance is touched, so the game
+                // is taken through getAPIData and not read straight from the body.
+                val gameInfo = result.getAPIData()
 
                 //游戏为完成状态
                 if (gameInfo.status == GameState.COMPLETE) {
@@ -157,7 +181,8 @@
                     Pan.instance.mGameStartLastTime = 100L
                 }
 
-                // Posted for every status except COMPLETE, which returned earlier.
+                // Posted for every status except COMPLETE, which returned earlier. A request
+                // refused by getAPIData does not get this far.
                 gameStateLiveData.postValue(gameInfo.status)
             }
         }
@@ -230,15 +255,19 @@
             Pan.instance.mGameLastTime = gameInfo.surplusTime
             gameStateLiveData.postValue(gameInfo.status)
 
-            if (isJoin) {
-                // The join response is ignored, and 1 is posted whatever it holds.
-                apiService.join()
-                gameLiveData.postValue(1)
-            }
-
-            // Runs after Pan.instance is filled, so the broadcast and Refresh see the new game.
-            Pan.instance.sendCreateGameMsg()
-            PanViewEvent.Refresh().post()
+            try {
+                if (isJoin) {
+                    // Handled like any other join: 1 is posted only if the creator is in the game,
+                    // and a low balance asks for a recharge.
+                    joinCurrentGame()
+                }
+            } finally {
+                // The game already exists on the server, so it is announced even when the
+                // creator's join fails. The failure itself is passed on afterwards.
+                // Runs after Pan.instance is filled, so the broadcast and Refresh see the new game.
+                Pan.instance.sendCreateGameMsg()
+                PanViewEvent.Refresh().post()
+            }
         }
     }
 
